The message list is built only once, when the screen is created. When the user leaves the list and comes back, nothing is reloaded. A message whose state changed while the user was elsewhere, for example one that has since been read, still shows its old state. Messages stored in the meantime do not appear at all until the activity is destroyed and recreated.

The list should show the current contents of the message store every time the screen comes back to the foreground. It should keep the newest-first order and the same fields per row.

Today `onCreate` does all the work. It creates the `MessageAdapter`, calls `loadAll()` on the `MessageInfo` DAO, and walks the result from the last row to the first. For each message it looks up its `MessageState` by id, copies subject, body, issued date and state into a new `MessageAdapter.Item`, and adds the item to `adapter.items`. Only then does it call `recyclerView.setAdapter(adapter)`. The inline comment relies on that ordering: since the items are filled before the adapter is attached, no change notification is needed. Nothing ever runs that code again, and `onApiResult` is empty.

The cause of the stale list is simply where the loading lives. `onCreate` runs once per activity instance. Going back to the list from another screen, or returning from the home screen, only resumes the existing instance. The rows in the adapter are a snapshot taken at creation time. They no longer match the DAO once anything writes to the message or state tables.

The natural fix is to move the loading into its own private method and call it from `onResume`. `onResume` always follows `onCreate` on first start, so `onCreate` no longer needs to load anything. It only builds the views and attaches an empty adapter. The new method clears `adapter.items` first, so repeated resumes never duplicate rows. It then runs the same reverse loop unchanged and finishes with `adapter.notifyDataSetChanged()`. Now that the adapter is attached before it has items, that notification is required, and the old comment about not needing one becomes false and has to go.

I could instead refresh inside `onApiResult`, which the code already overrides. But I do not know which API names carry message data. I also do not know on which thread those callbacks arrive. Reacting there would be guesswork, and it would still miss changes made by other screens. Loading in `onResume` covers every way of returning to the list and relies only on the DB session the file already uses. Finer-grained updates such as `notifyItemChanged` would need a diff of old and new rows, and the list is small enough that a full reload is reasonable. `setHasFixedSize(true)` still holds, because the RecyclerView's own size does not depend on its contents.

Take an example. The store holds messages a, b and c, in that `loadAll` order, all with state 0. On first start the list shows c, b, a under both the old and the new code. Suppose the user then leaves, and elsewhere c's state becomes 1 and a new message d is stored. With the present code, returning shows c, b, a with c still at 0. With the new code, `onResume` clears the three items, reloads four rows, and shows d, c, b, a with c at 1. If nothing changed while away, the new code rebuilds exactly the same three items, so the visible result is identical to today's.

There are some edge cases to watch. `adapter.items` is probably a plain mutable list, since the present code calls `add` on it, so `clear()` should be available. That still has to be checked against `MessageAdapter`. An empty store now gives an empty, attached adapter rather than an empty one attached after the loop, which looks the same. The per-message `MessageState` lookup behaves exactly as before. I leave its handling alone, because this work is about when the list is loaded, not about what happens when a state row is absent. `BaseActivity` may do its own work in `onResume`, so the override calls `super.onResume()` first. I also rewrite the file's header comment so it no longer claims the list is built once in `onCreate`.

A test should start the activity with three stored messages and check that the order is reversed. It should then change one message's state and add a fourth message in the DB. After pausing and resuming the activity, it should assert that the adapter holds four items, newest first, with the updated state. A second pause and resume with no DB changes should leave the count at four, which pins down that clearing happens before reloading.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored message, newest first, in a RecyclerView, pairing each MessageInfo row with
- * its MessageState to show subject, body, issued date and state. The list is built once in
- * onCreate from the DB session, and API results are ignored.
+ * its MessageState to show subject, body, issued date and state. The list is reloaded from the DB
+ * session every time the activity resumes, so state changes made elsewhere and newly stored
+ * messages show up when the user comes back to it. API results are ignored.
  */
 package com.renteno.rtdispatch;
 
@@ -36,8 +37,23 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter's items are filled before setAdapter, so no change notification is needed.
+        // The adapter starts empty here; onResume fills it and notifies the RecyclerView.
         adapter = new MessageAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMessages();
+    }
+
+    /**
+     * Replaces the adapter's items with every stored message, newest first, and tells the
+     * RecyclerView to redraw. Safe to call repeatedly: earlier items are cleared first.
+     */
+    private void reloadMessages() {
+        adapter.items.clear();
         List<MessageInfo> messages = DB.DEFAULT.getSession().getMessageInfoDao().loadAll();
         // newest messages first
         for (int i = messages.size() - 1; i > -1; i--) {
@@ -56,7 +72,7 @@
             item.state = state;
             adapter.items.add(item);
         }
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override  public final void onApiResult(String api, ApiResult result) {
